A navigation row whose feature has a remote icon shows only that icon, even when the feature also carries a local one. While the image loads, and permanently when the load fails, for example with no network, the space beside the title can stay empty although a usable icon ships with the app. The row should show the local icon straight away, switch to the remote one only once it has really loaded, and keep the local one after a failure. A late result for a recycled row must not disturb its current icon. Rows without any icon keep their titles aligned.

In bind, the present code treats the two icon sources as exclusive. It reads the URL and the resource id, and the moment the URL is non-empty it plans for the icon view to be visible and the vector view to be gone. The resource id only matters in the else branch, where there is no URL. A feature that carries both therefore never gets its local icon on screen, whatever happens to the download.

The cause is that visibility is decided by whether a URL exists, when the question that matters is whether an image has arrived. The Glide listener is the place where that answer becomes known, yet both of its methods only return false. Nothing in the request chain names a placeholder or an error drawable either, so unless the shared request setup supplies one, a pending or failed load leaves a visible but empty icon view.

Take a feature whose URL is "icons/a.png" and whose resource id is 42, on a device with no network. Under the present lines hasIconUrl is true, so the icon view becomes visible, the vector view becomes gone, the load fails, and the resource 42 is never set. Under the new lines the vector view gets resource 42 and becomes visible before the load starts, the icon view is gone, and the failure callback leaves exactly that arrangement in place. If the load succeeds, the success callback makes the icon view visible and the vector view gone, which is the arrangement of today.

So I make the local icon the starting state of every bind and let a successful load be the only thing that brings the icon view forward. Two small private methods, showLocalIcon and showRemoteIcon, each set both visibilities, so no path can leave both views showing or change only one of them.

The obvious alternative is to hand the resource to Glide as placeholder and error image on the same request. I decide against it because this holder already has a separate view for local icons, and its name suggests that it exists for vector resources. Putting the same resource into the other view might scale or inflate it differently from rows that have no URL. Reusing the vector view means a local icon always goes through the same setImageResource call on the same view.

Order matters inside bind. Glide can deliver an image from its memory cache before into returns, so the listener may run while bind is still on the stack. The present code sets the visibilities after the load call, which is harmless only because the listener does nothing. Once the listener switches views, setting the local state afterwards would hide an image that is already there. The local icon therefore goes up first and the load starts last. It also means a rebind with a cached image should end on the remote icon before the row is drawn, so I expect no flicker there.

The icon view is now gone while its image loads, so I have to be sure the load does not wait for that view to be measured. The request overrides the size with Target.SIZE_ORIGINAL, which gives Glide its dimensions without asking the view. That line stays, and a comment next to it records why it matters now.

Recycling needs care, because the callbacks start to have effects. Suppose a row is bound to "icons/a.png" and then, before the image arrives, to a feature with no URL and resource id 7. The second bind starts no new load, so nothing in it stops the first. Under the present lines the late image lands in a view that is already gone. With a naive listener it would bring the wrong icon forward and hide resource 7. The new listener compares the model of the result with the URL of the current bind, finds no match, and leaves the row alone.

I compare URLs and do not number the binds. When the same URL is bound again, Glide may keep the earlier request together with the listener it was given, since it cannot tell whether two listeners are equal. A listener that captured a bind number would then consider itself outdated and the remote icon would never appear. One listener per holder, looking at the current URL, is right whichever request Glide keeps.

Clearing the outstanding request whenever a feature has no URL is another option, and it would save the remaining download. It leans on the shared request object offering that operation, and it only covers the switch to a row without a URL. The URL comparison states the rule directly at the point where the row would change, so I prefer it and accept that an unwanted image may still finish loading into a hidden view.

A feature with a URL but no local resource also changes slightly. Today its icon view is visible and empty during the load. Now the icon view is gone and the vector view is invisible, which is how the present code already treats a feature with no icon at all, so the title keeps its place. If the load fails, the row stays that way. Whether the two views occupy the same space depends on the row layout, which still has to be checked, but rows with and without a URL already rely on that today.

The failure callback calls showLocalIcon even though bind has normally done so already. I want each callback to leave the row correct on its own, because Glide can restart a request without a new bind, and such a restart could fail after an earlier success. Both callbacks go on returning false, so Glide still places the drawable or does its own failure handling.

For the rest of the program the surface stays the same. SidebarFeatureAdapter calls bind with a feature and a color, and PromotedFeatureHolder overrides bind and the two icon hooks; all those signatures remain. The promoted row gains the same behaviour through its overrides, with whatever local icon its hook returns. The visible difference is that a resource which used to be ignored beside a URL now appears, so it is worth confirming that features with both carry sensible local icons. The comments describing one icon or the other have to be brought in line too.

Tests should pin down the visibility of both views for each combination: URL and resource while pending, after success and after failure; URL without resource; resource only; and neither. Two recycling cases deserve their own checks: a late success for "icons/a.png" after a bind without a URL must leave resource 7 showing, and binding the same URL twice must still end on the remote icon. A result delivered synchronously during bind should be covered as well, since that is what the ordering protects.

@@ -1,6 +1,7 @@
 /*
- * Row holder for a navigation feature: bind shows the title and either a remote icon through Glide
- * or a local resource icon, and remembers the feature so that a tap can act on it. On a tap, the
+ * Row holder for a navigation feature: bind shows the title and the local resource icon, replaces
+ * that icon with the remote one once Glide has loaded it, and remembers the feature so that a tap
+ * can act on it. The local icon stays when there is no URL or the load fails. On a tap, the
  * feature code decides the action inside MainActivity. DISC closes the drawer, RGST opens
  * registration with the current account, and the codes in resolveTargetActivity open their
  * activities with a plain intent. getImageUrl and getFallbackIconRes are hooks that
@@ -40,13 +41,59 @@
     private Context appContext;
 
     private TextView titleView;
+
+    /**
+     * Shows the remote icon once it has loaded; gone until then.
+     */
     private ImageView iconView;
+
+    /**
+     * Shows the local icon, or holds its space while invisible when there is none.
+     */
     private ImageView vectorIconView;
 
     /**
      * The feature from the last non-null bind; taps before any bind do nothing.
      */
     private Feature item;
+
+    /**
+     * The remote icon URL from the last non-null bind, null or empty when that feature has none.
+     * Load results for any other URL are out of date and must not change the row.
+     */
+    private String boundIconUrl;
+
+    /**
+     * The local icon from the last non-null bind; 0 or below means there is none.
+     */
+    private int boundIconRes;
+
+    /**
+     * Switches between the two icon views as loads finish. All binds share it and it compares
+     * URLs, because Glide may keep the earlier request, with the listener it was given, when the
+     * same URL is bound again.
+     */
+    private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (isBoundIcon(model)) {
+                showLocalIcon();
+            }
+
+            // False leaves the remaining failure handling to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (isBoundIcon(model)) {
+                showRemoteIcon();
+            }
+
+            // False lets Glide itself put the drawable into the icon view.
+            return false;
+        }
+    };
 
     public SidebarFeatureHolder(View view) {
         super(view);
@@ -137,6 +184,10 @@
         return null;
     }
 
+    /**
+     * Shows the feature with its local icon at once; a remote icon, if the feature has one, takes
+     * its place when the load succeeds.
+     */
     public void bind(Feature item, Integer color) {
         // A null feature is ignored, leaving the previous binding and click target in place.
         if (item == null) {
@@ -158,63 +209,70 @@
             vectorIconView.setColorFilter(color);
         }
 
-        String iconUrl = getImageUrl(item);
-        int iconResId = getFallbackIconRes(item);
-
-        boolean hasIconUrl = ! TextUtils.isEmpty(iconUrl);
-        boolean hasIconResId = iconResId > 0;
-
-        // Example: with a URL, the remote icon shows and the vector view is gone; with no URL but
-        // a resource id above 0, the vector view shows that resource; with neither, the case below
-        // applies.
-        int iconVisibility = hasIconUrl ? View.VISIBLE : View.GONE;
-        int vectorIconVisibility = hasIconUrl ? View.GONE : View.VISIBLE;
-
-        // Without any icon the vector view keeps its space so titles stay aligned
-        if (! hasIconUrl && ! hasIconResId) {
-            vectorIconVisibility = View.INVISIBLE;
-        }
-
-        if (hasIconUrl) {
-            // Both listener methods return false, so Glide itself puts the result, or its failure
-            // handling, into the icon view.
+        boundIconUrl = getImageUrl(item);
+        boundIconRes = getFallbackIconRes(item);
+
+        // The local icon goes up before the load starts: Glide can deliver an image from memory
+        // while into is still running, and the switch to the remote icon must come last.
+        showLocalIcon();
+
+        if (! TextUtils.isEmpty(boundIconUrl)) {
+            // The icon view is gone at this point. The size override keeps Glide from waiting for
+            // the view to be laid out.
             GlideProvider.getRequests(appContext)
-                    .load(iconUrl)
+                    .load(boundIconUrl)
                     .override(Target.SIZE_ORIGINAL)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+                    .listener(iconListener)
                     .into(iconView);
             
+        }
+    }
+
+    /**
+     * Puts the row into its state without a remote image: the local icon if there is one, and
+     * otherwise an empty space of the same size.
+     */
+    private void showLocalIcon() {
+        iconView.setVisibility(View.GONE);
+
+        if (boundIconRes > 0) {
+            vectorIconView.setImageResource(boundIconRes);
+            vectorIconView.setVisibility(View.VISIBLE);
         } else {
-            if (hasIconResId) {
-                // Without a resource id the vector view keeps its previous image, but it is made
-                // invisible below.
-                vectorIconView.setImageResource(iconResId);
-            }
-        }
-
-        iconView.setVisibility(iconVisibility);
-        vectorIconView.setVisibility(vectorIconVisibility);
+            // Without any icon the vector view keeps its space so titles stay aligned. It also
+            // keeps its previous image, which cannot be seen.
+            vectorIconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lets the loaded remote icon take the place of the local one.
+     */
+    private void showRemoteIcon() {
+        vectorIconView.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a load result belongs to the feature now shown. A load can outlive its bind
+     * when the row is reused for a feature without a URL.
+     */
+    private boolean isBoundIcon(Object model) {
+        return boundIconUrl != null && boundIconUrl.equals(model);
     }
     
     /**
-     * Sidebar rows use the plain icon resource; the promoted row overrides this.
+     * The local icon, shown until a remote icon has loaded and whenever none can be; 0 or below
+     * means there is none. Sidebar rows use the plain icon resource; the promoted row overrides
+     * this.
      */
     protected int getFallbackIconRes(Feature item) {
         return item.getIconResId();
     }
     
     /**
-     * Likewise the plain icon URL, overridden for promoted rows.
+     * Likewise the plain icon URL, overridden for promoted rows. With null or an empty URL the row
+     * stays on its local icon.
      */
     protected String getImageUrl(Feature item) {
         return item.getIconUrl();
